The timetable adapter gives no sign of trouble when a caller names a cell that is not in the grid. A lesson number of 0 or 12, or a weekday of 0 or 8, quietly turns into some other cell's position. The bean or the highlight then lands on a header, on a neighbouring day, or past the end of the list, and the only symptom is a wrong-looking timetable or a bare index exception. Please add log output that reports these bad lessons, weekdays and keys. Debug output should also trace which week is laid out and which cells get selected or filled. Behaviour must not change.

The adapter builds a fixed grid of `LESSONS + 1` rows by `COLUMNS` columns, which is 12 × 8 = 96 cells. Row 0 and column 0 are headers. Callers address a lesson cell through a key, `lesson + weekday * LESSONS`, and `getDataPosition` turns that key back into a column `(key - 1) / LESSONS` and a line `key - col * LESSONS`. The result is `line * COLUMNS + col`. Nothing checks that the key came from a lesson in 1..11 and a weekday in 1..7, so a wrong key gives a wrong position.

Two examples show what goes wrong. Lesson 12 on weekday 1 gives key 23. The code decodes that as column 2, line 1, which is position 10, the first lesson on Tuesday. The caller meant something that does not exist, and silently gets a real cell on the wrong day. Lesson 0 on weekday 1 gives key 11. That decodes as column 0, line 11, which is position 88, the header cell carrying the lesson number 11. Weekday 8 with lesson 1 gives key 89, which decodes as column 8. That lands at position 16, the header of row 2. None of these cases fails. A negative key, such as -5, gives position -40, and that only shows up later as an index exception from `mData.get` or a confused `notifyItemChanged`. When a timetable from the server has an off-by-one in its lesson or weekday numbering, the screen looks subtly wrong and nothing says why.

I want diagnostics in two layers, because the key loses information. Once lesson 12 / weekday 1 has become key 23, `getDataPosition` cannot tell it from lesson 1 / weekday 2. So the public entry points, `insertSelectCell` and `insertLessonCell`, check the raw lesson and weekday they were given. A small private helper logs a warning naming the action and the allowed ranges. `getDataPosition` also checks the column and line it decodes, because the subclass calls it directly with its own hand-built key `linenumber+colnumber *11`. That path never passes through the public checks. When the decoded column is outside 1..7 or the line is outside 1..11, it warns with the key, the decoded pair, the resulting position and the cell count. For key 11 both layers fire: the helper flags lesson 0, and `getDataPosition` flags column 0. I accept that duplicate because each message says something different.

I deliberately keep behaviour unchanged. I could clamp, ignore or throw on bad input, but callers may today rely, knowingly or not, on where a bad key lands. The task also asks only for visibility. So the helper only logs, the positions returned are the same, and `insertLessonCell` still calls `mData.get(position)`. An out-of-range position still throws the same `IndexOutOfBoundsException`. The difference is that an error-level line just before it names the position and the list size, so the exception is no longer bare.

The warnings are unconditional because they mark caller mistakes. The tracing is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs. The tag is a plain `"ScheduleAdapter"`, 15 characters, well under the platform's tag length limit. Tracing covers three points. In the constructor it logs the Monday the week was anchored to and the number of cells created. That makes it easy to see whether the `DAY_OF_WEEK` arithmetic picked the intended week, including the Sunday case. In `insertSelectCell` it logs whether the cell was newly selected or already selected, plus the running count. In `insertLessonCell` it logs the position and the bean placed there, through `String.valueOf`, so a null bean does not throw.

The `selectCells` logic needs care. The present one-line `if (!selectCells.contains(position)) selectCells.add(position);` becomes a `boolean added` computed once and then used both for the add and for the message. That is the same decision, taken once. The order `contains`, then `add`, then `notifyItemChanged` stays.

The only new import is `android.util.Log`, which is part of the platform the file already targets. Nothing public is renamed. `getDataPosition` keeps its signature and protected visibility. The subclass calls `insertSelectCell`, then its own `getDataPosition`-based `setTagBean`, then `super.insertLessonCell`, and it still compiles and gets the same positions. It will simply emit two debug lines per lesson and the same warnings on bad input. `onConvert` and `convert` need nothing. Their indices come from the constructor's own loops, so `WEEKDAYS[scheduleInfo.getWeekIndex()]` cannot be out of range.

The doc comment of `getDataPosition` says it returns the position of the cell with the given key. That stays true. I extend it to note that keys naming no lesson cell are logged and still mapped the same way, so a reader does not assume the method validates. The new helper gets its own short comment saying the cell is still used after the warning.

A test should pin down several things. The positions for valid input stay unchanged: lesson 1 weekday 1 is key 12, which gives column 1, line 1, position 9, and lesson 11 weekday 7 is key 88, which gives position 95. The bad inputs above still map to 10, 88 and 16 respectively. With a shadowed log, a warning appears for lesson 12 / weekday 1, which the key check alone would miss, and for keys 11 and 89. `insertLessonCell` on a key that maps past 95 still throws `IndexOutOfBoundsException`, now preceded by the error line. Selecting the same cell twice leaves `selectCells` with one entry and logs "already selected" the second time.

@@ -1,6 +1,7 @@
 package com.open.parentmanager.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.open.parentmanager.R;
 import com.open.parentmanager.factory.bean.schedule.ScheduleImpl;
@@ -24,6 +25,7 @@
 public class ScheduleAdapter<T> extends BaseQuickAdapter<ScheduleInfo> {
     public static final int COLUMNS = 8;
     public static final int LESSONS = 11;
+    private static final String TAG = "ScheduleAdapter";
     private static final String[] WEEKDAYS = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /** Positions of the selected cells. */
@@ -46,27 +48,60 @@
                 mData.add(cell);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "week starting " + monday.getTime() + " laid out in " + mData.size() + " cells");
+        }
     }
 
-    /** The position of the cell with the given key (lesson + weekday * 11). */
+    /**
+     * The position of the cell with the given key (lesson + weekday * 11). A key that names no
+     * lesson cell is logged and still mapped the same way.
+     */
     protected int getDataPosition(int key) {
         int col = (key - 1) / LESSONS;
         int line = key - col * LESSONS;
-        return line * COLUMNS + col;
+        int position = line * COLUMNS + col;
+        if (col < 1 || col >= COLUMNS || line < 1 || line > LESSONS) {
+            Log.w(TAG, "key " + key + " names no lesson cell (lesson " + line + ", weekday " + col
+                    + "), maps to position " + position + " of " + mData.size());
+        }
+        return position;
+    }
+
+    /** Logs a warning when the lesson or weekday lies outside the grid; the cell is still used. */
+    private void checkCell(String action, int linenumber, int colnumber) {
+        if (linenumber < 1 || linenumber > LESSONS || colnumber < 1 || colnumber >= COLUMNS) {
+            Log.w(TAG, action + ": lesson " + linenumber + " on weekday " + colnumber
+                    + " lies outside the grid (lessons 1.." + LESSONS + ", weekdays 1.." + (COLUMNS - 1) + ")");
+        }
     }
 
     /** Marks the cell of the lesson on the weekday as selected. */
     public void insertSelectCell(int linenumber, int colnumber) {
+        checkCell("insertSelectCell", linenumber, colnumber);
         int position = getDataPosition(linenumber + colnumber * LESSONS);
-        if (!selectCells.contains(position)) selectCells.add(position);
+        boolean added = !selectCells.contains(position);
+        if (added) selectCells.add(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + linenumber + "/" + colnumber + " at position " + position
+                    + (added ? " selected" : " already selected") + ", " + selectCells.size() + " selected");
+        }
         notifyItemChanged(position);
     }
 
     /** Puts the bean in the cell of the lesson on the weekday. */
     @SuppressWarnings("unchecked")
     public void insertLessonCell(int linenumber, int colnumber, T tagBean) {
+        checkCell("insertLessonCell", linenumber, colnumber);
         int position = getDataPosition(linenumber + colnumber * LESSONS);
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "insertLessonCell: position " + position + " lies outside the " + mData.size() + " cells");
+        }
         mData.get(position).setTagBean(tagBean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + linenumber + "/" + colnumber + " at position " + position
+                    + " now carries " + String.valueOf(tagBean));
+        }
         notifyItemChanged(position);
     }
 
